The lookup dialogs show every row their query returns, and the only way to find an entry is to scroll. With customer, item or stock lists that can be long, this is slow and error-prone. Users want to type a few characters above the table and see only the rows that contain them in any column, ignoring case. The text should be matched literally, not as a pattern. Pressing Enter in that box should pick the selected row, or the first row left if none is selected. The list's original order and the picked key must stay as they are.

Today loadData builds a fresh DefaultTableModel from a copy of the cached or freshly queried rows and installs it on the table. The rows appear in the query's ORDER BY order. Picking happens through the select action, which the Enter key binding, a double-click and the Select button all share. It reads table.getValueAt(table.getSelectedRow(), 0) and disposes the dialog. Nothing lets the user narrow the list. For a query such as SELECT CustomerCode 'Code', CustomerName 'Name' FROM customer WHERE 1 = 1 ORDER BY CustomerName, every customer is listed, and finding one means scrolling.

The natural Swing tool is a TableRowSorter with a RowFilter, driven by a text field placed north of the scroll pane. I prefer this to re-running the query with a LIKE clause. The query text and parameters form the shared cache key, so typing would create a new cache entry per keystroke and hit the database each time. The list helper also appends the caller's filter as raw SQL, and splicing user text into that is the wrong direction. Filtering in the view leaves query, parameters and the cache untouched.

A sorter changes what JTable row indices mean. JTable.getValueAt converts the view row and column to model indices itself, so the select action keeps returning the model's column 0 value for the row the user sees as selected. getRowCount on the table returns the visible count. With an empty search box the filter is null, so that count matches the full model, and the test that checks dialog.table.getRowCount() sees what it sees today. The column model is untouched by the sorter, so renderers that format() overrides install on columns, such as the ones the tests check on column 5, stay in place.

Installing a sorter also turns on header-click sorting. That is a change nobody asked for, and it would override the ORDER BY the subclasses chose. So I mark every column unsortable on each new sorter. The sorter then only filters, and the visible order stays the query's order.

The filter itself is RowFilter.regexFilter over all columns. Its pattern is "(?i)" plus Pattern.quote of the trimmed search text, so matching ignores case and treats characters like ( or . literally. Non-string cells such as numbers or dates are compared by their string form, and null cells as empty text, which is how the default string conversion of the sorter works. Empty text after trimming sets the filter to null, which shows all rows.

The filter is applied from a DocumentListener on the field for insert, remove and change events. loadData needs to know about the field too. It first removes any previous sorter, so the old sorter never maps rows of the old model onto the new one during setModel. It then creates the new sorter for the new model and calls the same filter method. Text already typed therefore keeps applying if a dialog is loaded again. Before the first loadData the sorter is null, and the filter method simply returns. Typing before any data exists cannot throw.

Enter in the text field gets an action listener. If any rows are visible and none is selected, it selects view row 0. It then calls the existing select action with null, as the double-click already does. If rows are visible and one is selected, that row is picked. If nothing is visible, nothing happens and the dialog stays open, which matches the action's current behaviour with no selection. The table's own Enter binding is on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for the table, and the field is not inside the table, so the two do not collide.

Here is a concrete case. Suppose the rows are [S01, North] and [S02, South]. Today both always show, and the user must click S02 and press Enter to get "S02". With the new lines, typing "sou" hides S01. Pressing Enter in the box selects the only remaining row, and getPrimaryKey returns "S02". Typing "s0" keeps both rows, because both codes contain it. Typing "x(" shows nothing, with no pattern syntax error.

Besides the imports for JTextField, JLabel, RowFilter, TableRowSorter, the document listener types and Pattern, two comments need attention. The class header should say that the table can be narrowed from the box above it. The loadData comment about format() still holds, since format runs after the model and sorter are in place. Subclass format overrides probably only set renderers and widths. If any of them loop over rows using view indices, that still has to be checked, though with an empty filter the view and model agree. I keep the field protected, like table, so tests and subclasses can reach it.

A test should pin down a few things. Setting the search text filters table.getRowCount() down to the matching rows. Matching is case-insensitive and literal. Clearing the text restores all rows. Enter in the field with no selection stores column 0 of the first visible row as the primary key. Clicking a header does not reorder the rows.

@@ -1,6 +1,7 @@
 /*
  * Modal picker that runs a SQL query built by a subclass constructor, shows the rows in a
- * read-only table and records column 0 of the chosen row as the picked key. loadData must run
+ * read-only table that a search box above it narrows as the user types, and records column 0 of
+ * the chosen row as the picked key. loadData must run
  * after the query and parameters are complete, or the table stays empty. getPrimaryKey then
  * returns the pick, or null if the user cancels or closes without choosing. Results are cached per
  * query text and parameters for the rest of the run and shared by all dialogs, unless a subclass
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -29,11 +31,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class LookupDialog extends JDialog {
 
@@ -55,6 +63,11 @@
      */
     protected List<Object> parameters = new ArrayList<>();
     protected JTable table = new JTable();
+    /**
+     * Text typed here narrows the table to rows containing it in any column, ignoring case.
+     */
+    protected JTextField search = new JTextField(20);
+    private TableRowSorter<DefaultTableModel> sorter;
     protected Class<?> entityClass;
     /**
      * When false, loadData always queries the database and stores nothing in the shared cache.
@@ -93,11 +106,37 @@
                     select.actionPerformed(null);
             }
         });
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Enter in the search box picks the selected row, or the first remaining one if none is
+        // selected; with no rows left nothing happens.
+        search.addActionListener(evt -> {
+            if (table.getRowCount() > 0) {
+                if (table.getSelectedRow() < 0)
+                    table.setRowSelectionInterval(0, 0);
+                select.actionPerformed(null);
+            }
+        });
+        JPanel searchPanel = new JPanel();
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(search);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(evt -> dispose());
         JPanel buttons = new JPanel();
         buttons.add(new JButton(select));
         buttons.add(cancelButton);
+        getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(700, 400);
@@ -142,11 +181,21 @@
         for (Vector<Object> row : rows)
             copy.add(new Vector<>(row));
         // The anonymous model makes every cell read-only; the column vector is copied as well.
-        table.setModel(new DefaultTableModel(copy, new Vector<>(columns)) {
+        DefaultTableModel model = new DefaultTableModel(copy, new Vector<>(columns)) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
-        });
+        };
+        // The previous sorter is dropped first so it never maps rows of the old model onto the new.
+        table.setRowSorter(null);
+        table.setModel(model);
+        // The sorter only filters; header clicks leave the ORDER BY order of the query alone.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        table.setRowSorter(sorter);
+        // Text already typed keeps applying when the dialog is loaded again.
+        applyFilter();
         // Runs after the new model is in place, so a subclass override sees the freshly loaded
         // table.
         format();
@@ -166,6 +215,18 @@
         this.entityClass = entityClass;
     }
 
+    // Narrows the table to rows with the search text in any column, ignoring case; the text is
+    // matched literally, so characters such as ( or . need no escaping.
+    private void applyFilter() {
+        if (sorter == null)
+            return;
+        String text = search.getText().trim();
+        if (text.isEmpty())
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+
     /**
      * Hook for subclasses to adjust the table after each load; it is empty here.
      */
